When a new track is built, its first segment must start with a kind no other track on screen starts with. If the other tracks already use all four kinds, the constructor retries forever and the game hangs. The new track should always get a kind: a free one when any exists, and a sensible repeat when none does.

Today the first segment's kind is chosen by a do/while loop in the constructor. It draws a random kind from 0..3, scans DropGameScreen.items for a track whose cellKinds[0] equals it, and redraws whenever it finds one. The comment above the loop admits it only ends while fewer than four kinds are taken. Other tracks starting with kinds 0, 1, 2 and 3 are enough to make the loop spin with no way out. The spawn rule in the screen probably keeps only a couple of tracks alive at once, so this rarely bites. Nothing in the track enforces that limit, though, and a faster level or a change in spacing would turn it into a freeze.

I want the choice to always finish. Rather than cap the retries, which would still leave an arbitrary pick when they run out, I look at the other tracks once. A private static helper records which kinds are taken in a boolean[4]. If the preferred random kind is free, it returns that kind, so the common case consumes the same random draw as before. Otherwise it counts the free kinds and picks one with BaseCanvas.random(1, freeCount), walking the free slots. The old reroll loop kept drawing from 0..3 until it hit a free kind, which is also uniform over the free kinds, so the distribution does not change; only the number of random calls does. When no kind is free, the helper reuses the first kind of the track with the largest offsetY. Tracks drop by increasing offsetY and leave the screen past a threshold, so that track is the lowest and the first to go. The duplicate lasts the shortest possible time.

Take an example where the other tracks start with kinds 1 and 3 and the first draw is 1. The old code rerolls until it lands on 0 or 2. The new code finds two free kinds, and random(1, 2) gives kind 0 for 1 and kind 2 for 2. Now suppose four tracks start with 0, 1, 2 and 3 at offsetY 10, 40, 25 and 5. The old code never returns. The new code returns 1, the kind of the track at offsetY 40.

The segEnd variable still takes the first random value, as before, and is overwritten later with the cell count, so nothing depends on the reroll. cellKinds[0] of every existing track comes from the same 0..3 range, so indexing the taken array is safe. The constructor probably runs before the new track is added to items, which the old loop assumed as well, so the track never sees itself. Callers that read gapKinds[0] still get the first segment's kind, because gapKinds and cellKinds are filled from segType exactly as before. The outdated comment about the loop goes, and the helper's doc comment describes the fallback.

A test should fill items with four tracks using all four starting kinds and check that construction returns with the lowest track's kind. Another should leave exactly one kind free and check that every new track gets it.

@@ -76,31 +76,9 @@
             int segType = segEnd = BaseCanvas.random(0, 3);
             if(k == 0) 
             {
-                // the first segment kind must differ from that of every other track
-                boolean taken = false;
-                
-                // This retries until some kind in 0..3 is unused, so it only ends while fewer than
-                // four kinds are taken by other tracks.
-                do 
-                {
-                    taken = false;
-                    
-                    for(int j = 0; j < DropGameScreen.items.size(); ++j) 
-                    {
-                    
-                        if (((Track)DropGameScreen.items.elementAt(j)).cellKinds[0] == segType)
-                        {
-                            taken = true;
-                            break;
-                        }
-                    }
-                    
-                    if(taken) 
-                    {
-                        segType = BaseCanvas.random(0, 3);
-                    }
-                        
-                } while(taken);
+                // the first segment kind differs from that of every other track while any kind is
+                // free; otherwise it repeats the kind of the lowest track
+                segType = Track.pickFirstKind(segType);
             }
             
             int boltVariant = 0;
@@ -214,6 +192,60 @@
         // Centres the track within 126 pixels: 20 cells are 60 px, so (126 - 60) / 2 + 2 = 35 past
         // panelX.
         this.startX = (126 - totalWidthCells * 3) / 2 + 2 + BaseCanvas.panelX;
+    }
+
+    /**
+     * Returns preferred if no other track starts with it, else a random free kind in 0..3. When all
+     * four kinds are taken it returns the first kind of the track with the largest offsetY, which
+     * leaves the screen soonest.
+     */
+    private static int pickFirstKind(final int preferred)
+    {
+        final boolean[] taken = new boolean[4];
+        int lowestKind = preferred;
+        int lowestY = Integer.MIN_VALUE;
+        
+        for(int j = 0; j < DropGameScreen.items.size(); ++j) 
+        {
+            final Track other = (Track)DropGameScreen.items.elementAt(j);
+            final int kind = other.cellKinds[0];
+            taken[kind] = true;
+            if(other.offsetY > lowestY) 
+            {
+                lowestY = other.offsetY;
+                lowestKind = kind;
+            }
+        }
+        
+        if(!taken[preferred]) 
+        {
+            return preferred;
+        }
+        
+        int freeCount = 0;
+        for(int k = 0; k < 4; ++k) 
+        {
+            if(!taken[k]) 
+            {
+                ++freeCount;
+            }
+        }
+        
+        if(freeCount == 0) 
+        {
+            return lowestKind;
+        }
+        
+        int pick = BaseCanvas.random(1, freeCount);
+        for(int k = 0; k < 4; ++k) 
+        {
+            if(!taken[k] && --pick == 0) 
+            {
+                return k;
+            }
+        }
+        
+        return preferred;
     }
 
     public final void draw(final Graphics g)
